Deleting a family member currently closes the warning sheet at the same moment the request starts. The sheet is switched to its loading state and dismissed in the same call, so the user never sees any progress and cannot tell whether the delete is still running. When the member has no family id, no request is sent, yet the sheet still switches to loading before it closes.

The sheet should stay in its loading state until the delete request has finished, whether it succeeds, fails or is cancelled, and only then close. When there is nothing to delete, it should close at once without showing loading.

Today `invoke` reads the member's family id. If one exists, it logs the call and starts `DeleteFamilyMemberCoroutine` with `BuildersKt.launch` on the view model's scope. As the existing comment says, the result is not awaited. After that block, whether or not a request started, it fetches `errorDialog`, calls `showLoading()`, reads the same field again as a `BottomSheetDialogFragment` and calls `dismiss()`, all synchronously. The loading state and the dismissal happen back to back in one call on the calling thread, so the loading indicator has no time to be seen.

The cause is that the `Job` returned by `launch` is thrown away. There is nothing to hang the dismissal on, so the code dismisses straight away. The fix is to keep that job and tie the dismissal to its completion. I considered launching a second coroutine on the main dispatcher that joins the first. That needs a suspend lambda, which is awkward to write by hand in this Java style. `Job.invokeOnCompletion` takes a plain `Function1<Throwable, Unit>`, which I can write as an anonymous class next to the `Function0` this class already implements. It also fires for every ending: normal completion, failure, and cancellation when the view model scope is cleared.

The completion handler runs on whatever thread finished the job. The delete runs on `Dispatchers.getIO()`, so that will usually be a background thread, and fragments must only be touched on the main thread. The handler therefore posts the dismissal through `activity.runOnUiThread`. `MyFamilyDrawerActivity` is probably an Android `Activity` subclass, given its name and the bottom-sheet fragment it owns. That still has to be checked, but it is what makes `runOnUiThread` and `isFinishing` available.

Ordering matters. If the job has already completed when the handler is registered, `invokeOnCompletion` runs the handler immediately on the calling thread. If that is the main thread, `runOnUiThread` runs the dismissal immediately too. So `showLoading()` must come before `invokeOnCompletion`, and I keep the launch, then `showLoading`, then the handler registration. That way the sheet can never be dismissed ahead of being set to loading.

The request may outlive the screen. By the time it ends, the activity may be finishing, or its instance state may already be saved. A plain `dismiss()` on a fragment after state saving throws. The deferred path therefore skips dismissal when `activity.isFinishing()` is true, since the sheet goes away with the activity, and otherwise uses `dismissAllowingStateLoss()`. The immediate path, with no family id, stays on the calling thread with the same plain `dismiss()` as today.

For the no-family-id case, the job variable stays null. I test that after the existing `if` block, dismiss the sheet directly without `showLoading()`, and return. The null-`viewModel` check inside the block is untouched, so a member without a family id still never needs the view model.

The `errorDialog` lookup with its uninitialized-property check appears twice today. I pull it into one private helper that returns the `WarningBottomSheet`. The sheet is read once on the calling thread, and the captured instance is the one dismissed later. A sheet swapped in the meantime is not dismissed by mistake, and the uninitialized check still throws on the calling thread as before. The `BottomSheetDialogFragment` type is kept as the parameter of the deferred dismissal helper, since that is the type the dismissal needs. Beyond this, the change needs the `Function1` and `Job` imports and a corrected header comment, which currently says the sheet is always set to loading and then dismissed. The launch comment is updated to say the job is kept rather than ignored.

Two examples. For a member with family id "F1" and unit id "U7", today the request is launched, then `showLoading()` and `dismiss()` run immediately and the sheet is dismissed before the delete has finished. Under the new lines, the request is launched and the sheet shows loading. When the coroutine ends, a runnable on the main thread calls `dismissAllowingStateLoss()`, unless the activity is finishing. For a member with a null family id, today the sheet is set to loading and then dismissed. Under the new lines it is only dismissed, and no request is started in either version.

A test should pin down four things. First, `showLoading()` happens before any dismissal when a job is started, including when the job is already complete at registration. Second, the sheet is not dismissed while the job is still active. Third, cancelling the job still dismisses the sheet. Fourth, a null family id leads to a single `dismiss()` with no `showLoading()` and no view model access.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument Kotlin callback that deletes a family member: when the member has a family
  * id, it logs the call and launches a delete request with that id and the member's unit id on the
- * view model's scope. Afterwards, whether or not a request started, the activity's warning sheet
- * is set to loading and then dismissed.
+ * view model's scope. When a request started, the activity's warning sheet is set to loading and
+ * dismissed on the main thread once the request ends; without a family id it is dismissed at once.
  */
 package vit.communityplatform.housing360.modules.drawer.myFamilyDrawer;
 
@@ -12,12 +12,14 @@
 import club.selbenor.WarningBottomSheet;
 import club.eldevan.FamilyMember;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import club.logging.Logger2;
 import club.j1.ToStringHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelKt;
@@ -41,6 +43,9 @@
 
         String familyMemberId = member.getFamilyId();
 
+        // Stays null when no request is started.
+        Job deleteJob = null;
+
         // Only the family id is checked; the unit id is passed on even if null.
         if (familyMemberId != null) {
             AddOwnerFamilyViewModel viewModel =
@@ -55,10 +60,42 @@
             ToStringHelper.postLoading(null, true, null, 5, viewModel.deleteLogSource)
                     .log(Logger2.LogLevel.Info, "AddOwnerFamilyViewModel", "DeleteFamilyMember",
                     "call API: DeleteFamilyMember");
-            // launch returns at once; the delete runs within viewModelScope and is not awaited.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
+            // launch returns at once; the delete runs within viewModelScope and its job is kept so
+            // the sheet can be dismissed when it ends.
+            deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, 
                     new DeleteFamilyMemberCoroutine(viewModel, familyMemberId, unitId, null));
         }
+        final WarningBottomSheet wBSheet = requireErrorDialog();
+
+        // Without a family id no request was started, so there is nothing to wait for and the
+        // sheet is closed straight away instead of flashing its loading state.
+        if (deleteJob == null) {
+            wBSheet.dismiss();
+            return Unit.INSTANCE;
+        }
+
+        // The sheet stays in its loading state while the delete runs. showLoading comes before the
+        // completion handler is registered, so a request that is already over cannot dismiss the
+        // sheet ahead of it.
+        wBSheet.showLoading();
+        deleteJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Runs on whichever thread finished the job, whether it succeeded, failed or
+                // was cancelled; the sheet can only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAfterDelete(wBSheet);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private WarningBottomSheet requireErrorDialog() {
         WarningBottomSheet wBSheet =
                 activity.errorDialog;
 
@@ -66,18 +103,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        wBSheet.showLoading();
+        return wBSheet;
+    }
 
-        // Same errorDialog field read again as BottomSheetDialogFragment to call dismiss after
-        // showLoading.
-        BottomSheetDialogFragment errorSheet =
-                activity.errorDialog;
-
-        if (errorSheet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-            throw null;
+    private void dismissAfterDelete(final BottomSheetDialogFragment errorSheet) {
+        // The activity may have gone away while the request ran; its sheet goes with it.
+        if (activity.isFinishing()) {
+            return;
         }
-        errorSheet.dismiss();
-        return Unit.INSTANCE;
+        // The state may already be saved by now, where a plain dismiss would throw.
+        errorSheet.dismissAllowingStateLoss();
     }
 }
